When postParticipleView gets no content, it falls back to word, but it sends the raw value. A word such as "ab|x" then goes out as "ab" under word and as "ab|x" under content, so one request disagrees with itself. In that case content should carry the same text as word.

The rules for cleaning text and for leaving out empty optional fields are also written out again for every field in both study requests. Each rule should exist once, so that fields cannot drift apart. Apart from the fallback, both requests must send exactly what they send today.

The participle request treats "|" as the start of something that should not be sent. Content that contains it is split into segments, each segment keeps only the text before its first "|", and the pieces are joined by spaces. The word field follows the same idea and keeps only its text before the first "|". The one path that escapes this is the fallback: when content is null, the else branch assigns content ?: word, and that word is the untouched parameter.

With content null and word "ab|x", the condition content != null fails, so the else branch stores "ab|x" under content. The word assignment then stores "ab" under word. After the change, both keys hold "ab". With content null and word "ab", both keys hold "ab" before and after, so only words that contain "|" are affected.

The cause is that the rule for cutting at "|" has no single home. It stands once inside the loop over the segments and once in the word assignment, and the fallback simply lacks it. If I only patched the else branch, I would be writing the same split a third time. I prefer one small function, plainText, which all three places use, because then the fallback and the word field agree by construction.

I also considered passing content ?: word through the whole content rule, so that a fallback word would go through ViewUtils.splitSegments as well. That would make the result depend on how splitSegments cuts a word, and for a word with several segments, content could again differ from word. The word assignment already decides that only the text before the first "|" counts, so reusing that decision is the more predictable choice.

For content that is present, the result has to stay the same. The present loop appends every piece plus a space and trims the end result. joinToString with a space followed by trim gives the same string: the segments "ab|x" and "cd|y" give "ab cd" either way. The trim has to stay, because a first or last piece can be empty or carry spaces of its own, and the present code strips those too. Content without "|" must skip the trim, since today it is passed on exactly as it came, so joinSegments returns it early.

Replacing split("|").first() with substringBefore("|") is safe as well. When the delimiter is missing, substringBefore returns the whole string, which is why the separate contains check in the word assignment is no longer needed. When the string starts with "|", both forms give an empty string. A null content with the word "|x" therefore sends an empty content from now on, where it sends "|x" today. That matches what word already sends for this input, so I accept it as part of the fix.

Empty content deserves a thought, because it is not null. Today it goes through the else branch and is sent as an empty string, without falling back to word. I keep that, because only the null case is inconsistent with word, and making an empty content fall back would be a separate decision about what the request means.

The other repetition is the optional fields. Each of word_index, color, word_id, card_id, location and xpath has its own three-line isNullOrEmpty block, and the lesson request does the same for lesson_coll_id, lesson_id and coll_id. Only the key and the value differ between them, so the rule drowns in the repetition, and a new field could easily get a slightly different check. A helper called putNotEmpty states the rule once and leaves one line per field, where a wrong pairing of key and value is easy to spot.

The id field fits the same helper, although its key varies. The nested condition picks sentence_id when isSentence is true and exercise_id otherwise, and an empty id sends neither. Choosing the key in the argument and letting the helper decide whether to store anything keeps all of that. An id of "7" with isSentence true still gives sentence_id "7" and no exercise_id. The lesson type field is a non-null string that is checked only for emptiness, so it can use the helper too, and the comment that explains its different check has to go because that difference disappears.

The receiver type of the helper needs some care. ApiClient.buildAuthParams probably returns a mutable map with string keys, but whether its values are declared as String or as something wider still has to be checked. Declaring the receiver as MutableMap<String, in String> accepts both, and storing a String in it is type-safe. I use put in the helper instead of index assignment because it is a direct member call with that projection. I leave signParams, setParamsLog and subscribeObservable where they are, since a shared sending function would have to name the exact map type and would gain little.

Callers need no change, because both public functions keep their parameters and defaults. BaseLessonStartActivity passes three ids that may be null and an empty type to postLessonStudy. Null ids are still left out, non-empty ones are still sent under the same keys, and the empty type still produces no type key.

A test should capture the parameter map through the callback's setParamsLog and pin down the fallback first: null content with "ab|x" gives "ab" under both content and word. Beside that I want content without "|" but with outer spaces to pass through unchanged, an empty content to stay empty, and segmented content to be joined as before. For the optional fields, one case with null and empty values should show that the keys are absent, and one with both values of isSentence should show that only the matching id key is set.

@@ -28,46 +28,20 @@
         // When content contains "|", each segment from ViewUtils.splitSegments keeps only its text
         // before its first "|", and the pieces are joined by spaces. For example, segments "ab|x"
         // and "cd|y" give "ab cd".
-        if(content != null && content.contains("|")){
-            var ns = ""
-            for (c in ViewUtils.splitSegments(content)) {
-                ns += c.split("|").first() + " "
-            }
-            params["content"] = ns.trim()
-        }else{
-            // Null content falls back to word.
-            params["content"] = content ?: word
-        }
+        // Null content falls back to the same text that is sent as word.
+        params["content"] = if(content != null) joinSegments(content) else plainText(word)
         // Like content, word keeps only its text before the first "|".
-        params["word"] = if(word.contains("|")) word.split("|").first() else word
+        params["word"] = plainText(word)
         params["pinyin"] = pinyin
-        if(!index.isNullOrEmpty()) {
-            params["word_index"] = index
-        }
-        if(!color.isNullOrEmpty()) {
-            params["color"] = color
-        }
-        if(!wordId.isNullOrEmpty()) {
-            params["word_id"] = wordId
-        }
-        if(!cardId.isNullOrEmpty()) {
-            params["card_id"] = cardId
-        }
-        if(!location.isNullOrEmpty()) {
-            params["location"] = location
-        }
-        if(!xpath.isNullOrEmpty()) {
-            params["xpath"] = xpath
-        }
+        params.putNotEmpty("word_index", index)
+        params.putNotEmpty("color", color)
+        params.putNotEmpty("word_id", wordId)
+        params.putNotEmpty("card_id", cardId)
+        params.putNotEmpty("location", location)
+        params.putNotEmpty("xpath", xpath)
         // The id is sent under exactly one key, chosen by isSentence; an empty id sends neither
         // key.
-        if(!id.isNullOrEmpty()){
-            if(isSentence){
-                params["sentence_id"] = id
-            }else{
-                params["exercise_id"] = id
-            }
-        }
+        params.putNotEmpty(if(isSentence) "sentence_id" else "exercise_id", id)
         call.api = "/v3/participle/view"
         ApiClient.signParams(params)
         call.setParamsLog(params)
@@ -85,19 +59,10 @@
         call: HttpCallBack<*>
     ) {
         val params = ApiClient.buildAuthParams()
-        if(!lesson_coll_id.isNullOrEmpty()){
-            params["lesson_coll_id"] = lesson_coll_id
-        }
-        if(!lesson_id.isNullOrEmpty()){
-            params["lesson_id"] = lesson_id
-        }
-        if(!coll_id.isNullOrEmpty()){
-            params["coll_id"] = coll_id
-        }
-        // type cannot be null here, so only emptiness is checked.
-        if(type.isNotEmpty()){
-            params["type"] = type
-        }
+        params.putNotEmpty("lesson_coll_id", lesson_coll_id)
+        params.putNotEmpty("lesson_id", lesson_id)
+        params.putNotEmpty("coll_id", coll_id)
+        params.putNotEmpty("type", type)
         call.api = "/v9/lesson/study"
         ApiClient.signParams(params)
         call.setParamsLog(params)
@@ -105,4 +70,22 @@
             .submitLessonStudy(params))
     }
 
+    // The text before the first "|", or the whole text if it has none.
+    private fun plainText(text: String): String = text.substringBefore("|")
+
+    // Joins the plain text of all segments by spaces. Content without "|" is returned as it is.
+    private fun joinSegments(content: String): String {
+        if(!content.contains("|")) {
+            return content
+        }
+        return ViewUtils.splitSegments(content).joinToString(" ") { plainText(it) }.trim()
+    }
+
+    // Stores an optional field; a null or empty value leaves its key out.
+    private fun MutableMap<String, in String>.putNotEmpty(key: String, value: String?) {
+        if(!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
 }
